The enrol screen always asks the server for ticket packages, even when it has no real campaign id, for example 0 when none was passed in. The user then sees an empty or confusing server reply. An id of zero or below should produce a clear tip and no request.

Today the presenter sends whatever `activityId()` returns. `getData` builds the query map twice, once for the log line and once for `showActivityPackage`, and each build calls `getView().activityId()` again. Nothing checks the value. If the screen was opened without a campaign and reports 0, the request goes out as activityId "0". The result depends entirely on how the server treats a bogus id. It may return an empty package list, which is handed straight to `loadTicket`, or a failure message that means nothing to the user.

I want the presenter to read the id once and decide up front. If it is zero or below, it logs the bad value under the existing tag, shows a tip at level 3, and returns without subscribing. Level 3 is the same one the failure branch in `onNext` uses, so the screen shows both kinds of problem the same way. The valid id is then passed into `getMap` as a parameter. The map is built once and that same map is both logged and sent, so the log always matches the request. I keep the check in the presenter rather than asking the View to validate. The View interface is implemented by the enrol activity, and adding a method there would force changes outside this file. Also, deciding whether to call the data source is the presenter's job.

Edge cases: ids of 1 and above behave exactly as before. With an id of 15, the map is still {activityId=15}, it is still logged under "BabyOnlineEnrollControl", and success or failure handling is untouched. With an id of 0, the present code sends activityId "0" and waits for the server. The new code shows the tip and never calls `showActivityPackage`, so no disposable is added either. Negative ids such as -1 follow the same short path. `getMap` is private, so changing its signature breaks no other class. The top-of-file description of the flow has to mention the new check.

A test should use a stub View returning 0 and assert that `showTip` is called with level 3 and `loadTicket` is never called. A second case should check that an id of 15 still results in a request whose map holds "15".

@@ -1,7 +1,8 @@
 /*
  * Fetches the ticket packages for one campaign and hands them to the enrol screen. The Presenter
  * reads the activity id from the View, sends it as a string parameter to showActivityPackage, and
- * passes the list to loadTicket on success. GET_DATA is the only action code handled by execute;
+ * passes the list to loadTicket on success. An id of zero or below is treated as missing: a tip is
+ * shown and no request is sent. GET_DATA is the only action code handled by execute;
  * other codes do nothing.
  */
 package com.cy.edu.mvp.presenter;
@@ -57,18 +58,27 @@
         /**
          * The parameter map holds strings only, so an id of 15 is sent as "15".
          */
-        private Map<String, String> getMap() {
+        private Map<String, String> getMap(int activityId) {
             Map<String, String> map = new HashMap<>();
-            map.put("activityId", String.valueOf(getView().activityId()));
+            map.put("activityId", String.valueOf(activityId));
             return map;
         }
 
         /**
-         * The query map is logged under the tag "BabyOnlineEnrollControl" before the request.
+         * The activity id is read once from the View. An id of zero or below means no campaign was
+         * given, so a tip with level 3 is shown and no request is sent. Otherwise the query map is
+         * logged under the tag "BabyOnlineEnrollControl" before the request.
          */
         private void getData() {
-            LogUtil.LogShow("BabyOnlineEnrollControl", getMap().toString());
-            getDataSource().showActivityPackage(getMap())
+            int activityId = getView().activityId();
+            if (activityId <= 0) {
+                LogUtil.LogShow("BabyOnlineEnrollControl", "invalid activityId: " + activityId);
+                getView().showTip("活动信息有误，请返回重试", 3);
+                return;
+            }
+            Map<String, String> map = getMap(activityId);
+            LogUtil.LogShow("BabyOnlineEnrollControl", map.toString());
+            getDataSource().showActivityPackage(map)
                     .subscribe(new CallbackObserver<>(getView(), new CallbackObserver.ResultCallback<ServerDataRes<List<TicketInfo>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
